An activity's properties are meant to be a snapshot that no caller shares, but that only holds for the outer map. A list, set or map stored as a property value is still the caller's own object, so changing it later, or changing what a read returned, silently alters the activity.

Such values, nested ones included, should be fixed at construction and independent on every read. Key order, sorted ordering and null values must survive. Guava immutable collections, map keys, sorted-set members and other objects may be passed through unchanged. Code that fills a list after handing it over will no longer affect the activity.

The class comment promises that the property map is copied on construction and on every read, so that no caller shares it. The constructor does this with a LinkedHashMap built from the incoming map, and getProperties does the same with the stored one. Both copies are one level deep. The entries are new, but each value is the same reference that came in, so the promise fails as soon as a value is itself a collection.

Take an ArrayList holding a.mov, stored under the key files. The caller builds the descriptor and then adds b.mov to its own list. At present getProperties returns files=[a.mov, b.mov], although nobody touched the descriptor. With values copied at construction, the same sequence gives files=[a.mov], which is what the activity was created with.

The read side has the same hole in the other direction. If a reader fetches the properties of that activity and clears the list under files, the stored list is emptied as well, and the next reader gets files=[]. Copying only in the constructor would leave this case broken, because the reader would then be handed the descriptor's private list. So both the constructor and getProperties need the deeper copy, and with it the second reader still sees files=[a.mov].

Descriptors belong to running tasks, so the construction and the reads probably happen on different threads. A list that is still being filled while someone iterates over it can then throw ConcurrentModificationException far from the code that caused it. Once reads copy from private state that never changes, that risk is gone for the copied containers. The copy at construction still iterates over the caller's object, so the caller has to leave it alone during that call, as it already must for the outer map.

I consider freezing the values instead, by turning them into Guava immutable collections once and returning those. That saves the work on reads, but those collections reject null elements and would throw for input that is accepted today. A reader that adjusts the returned list for its own use would also start to fail. Plain mutable copies accept everything that is accepted now and let each reader do what it likes with its own result. The extra cost per read is small for property maps of this kind.

Values that are already Guava immutable collections or maps I return as they are. They cannot be changed themselves, and keeping the instance means that a reader expecting the immutable type still gets it. ResourceTransfer, for example, passes an ImmutableList under outputResources, and its readers receive the very same list as before. The limit is that a mutable list placed inside an immutable one stays shared. I accept that and say so in the comment, rather than rebuilding immutable containers around copied members.

For the rest, the replacement type should stay close to what was put in. A List becomes an ArrayList, a Set becomes a LinkedHashSet in the iteration order of the source, and a Map becomes a LinkedHashMap. Sorted sets and sorted maps become a TreeSet and a TreeMap through the constructors that take over the comparator, so a nested case-insensitive map still finds its keys the same way. The outer property map is always a LinkedHashMap, even if a sorted map is passed, because that is how it behaves today. A reader that casts a value to a specific class such as LinkedList would break; I think that is unlikely, but it is worth a search among the consumers.

The copying recurses through list elements, set elements and map values, so a list inside a map inside a list is detached too. Map keys and the members of sorted sets are left alone, since replacing them gains little and they are rarely containers. Anything that is neither a List, a Set nor a Map passes through by reference, including the files or resource objects a property may hold, because there is no general way to copy those. Null values simply come back as null. A container that contains itself would now recurse without end, but such a value makes no sense as a property.

The descriptor derived from merged properties needs nothing of its own. It passes its merged map to the private constructor, which detaches every value there, so the old and the new descriptor do not share a mutable list. The class comment does need rewording, because it should state what is copied and what is not.

Tests should pin down both directions of the files example, the same with a list nested inside a map, and independence between a descriptor and one derived from it. They should also check that an ImmutableList comes back as the same instance, that a nested sorted map keeps its comparator, that null values survive and that the outer key order is unchanged. The one behaviour a caller could miss is a list deliberately filled after construction, which no longer shows up in the activity.

@@ -3,17 +3,29 @@
  * property map and an optional Execution task. Constructors that take a task derive the id from
  * task.describe(). The id-based constructors leave the task null, and ActivityMonitor never
  * cancels or auto-removes such an activity. The property map is copied on construction and on
- * every read, so no caller shares it.
+ * every read, together with the lists, sets and maps among its values, so no caller shares them.
+ * Guava immutable collections and all other values are passed through by reference.
  */
 package de.lanteno.media.components.activity;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableMap;
+
 import de.lanteno.scheduling.Execution;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ActivityDescriptor {
 	private final String activityId;
@@ -32,7 +44,7 @@
 		this.activityId = activityId;
 		this.title = title;
 		this.description = description;
-		this.properties = new LinkedHashMap<>(properties);
+		this.properties = copyProperties(properties);
 		this.task = task;
 	}
 
@@ -64,7 +76,7 @@
 	}
 
 	public Map<String, Object> getProperties() {
-		return new LinkedHashMap<>(properties);
+		return copyProperties(properties);
 	}
 
 	public String getTitle() {
@@ -88,6 +100,49 @@
 		return new ActivityDescriptor(activityId, title, description, merged, task);
 	}
 
+	private static Map<String, Object> copyProperties(Map<String, Object> source) {
+		Map<String, Object> copy = new LinkedHashMap<>(source);
+		copy.replaceAll((key, value) -> copyValue(value));
+		return copy;
+	}
+
+	/**
+	 * Copies lists, sets and maps at any depth. Guava immutable collections are returned as they
+	 * are, including their members; map keys and members of sorted sets are not copied either.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof ImmutableCollection || value instanceof ImmutableMap) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>((List<?>) value);
+			copy.replaceAll(ActivityDescriptor::copyValue);
+			return copy;
+		}
+		if (value instanceof SortedSet) {
+			return new TreeSet<>((SortedSet<?>) value);
+		}
+		if (value instanceof Set) {
+			Set<Object> copy = new LinkedHashSet<>();
+			for (Object element : (Set<?>) value) {
+				copy.add(copyValue(element));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+		Map<K, Object> copy = source instanceof SortedMap
+				? new TreeMap<>((SortedMap<K, ?>) source)
+				: new LinkedHashMap<>(source);
+		copy.replaceAll((key, value) -> copyValue(value));
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder("ActivityDescriptor{");
